The blackhole NP DAO can read one NP by IP or the whole configuration table, but nothing in between. Code that cares about a handful of NPs has to either loop over the single-IP lookup, which keeps only the first matching row, or load every row and filter it by hand. I want the two whole-table reads, the IP-keyed map and the list of detached forms, to each have a counterpart that takes a collection of NP IPs and returns only those NPs, with the same duplicate and copying rules. Existing reads must behave exactly as today.

Today the DAO offers two kinds of read. The single-record lookups, isExist and getBlackholeNpByIp, bind one IP as positional parameter 0 in a Map<Integer, String> and pass it to findByHql. The whole-table reads, blackholeNpByEnableStatus and queryAllBlackholeNP, run "from ConfigBlackholeNp" with no condition. The first builds a HashMap keyed by getNpIp(), where a later row with the same IP replaces an earlier one. The second copies id, npIp, blackholeThreshold and timeLong into a fresh BlackholeNpForm per row, so callers never hold the persistent entity.

The gap is a read for several named NPs. A caller interested in three NPs can call getBlackholeNpByIp three times, but that method returns result.get(0), the first matching row only, so duplicate IPs are handled differently from the map read, and it gives back entities rather than forms. Or it can call queryAllBlackholeNP and filter the list itself, repeating the same filtering in every place that needs it. The natural home for that filtering is this DAO, next to the reads it mirrors.

I want two new public methods: one returning Map<String,ConfigBlackholeNp> for a collection of IPs, shaped like blackholeNpByEnableStatus, and one returning List<BlackholeNpForm>, shaped like queryAllBlackholeNP. Keeping the two shapes parallel means a caller already using one of the whole-table reads can switch to the filtered one without changing how it consumes the result. The map version keeps the rule that a later row with the same npIp wins. The list version keeps every matching row, duplicates included, just as the whole-table list does.

How to filter is the main choice. The file's findByHql calls bind parameters only through a Map<Integer, String>, one string per position, and that cannot carry a collection for an IN clause. I could build "npIp in (?, ?, ?)" with one placeholder per IP, but the query text would then vary with the input size, and a very large collection could exceed what the database accepts in one statement. Running findByHql once per IP is the other pattern the file suggests, but it costs one round trip per IP and also has to deal with duplicate IPs. The NP configuration table is probably small, one row per NP, so I read the whole table once with the same "from ConfigBlackholeNp" query the existing reads use and keep the rows whose npIp is in a HashSet of the requested IPs. This uses only calls the file already makes, makes at most one query per call, and gives results that are by construction a subset of what the whole-table reads return.

The requested IPs go through a small private helper that copies them into a HashSet, skips null entries, and returns an empty set for a null collection. Skipping nulls matters: HashSet accepts null, and without the check a null in the input would match rows whose npIp is null, which no caller asking for IPs intends. When the set ends up empty, both new methods return an empty map or list at once without querying. There is nothing to match, and it avoids loading the table just to throw it away.

The copying from entity to form is currently written inline in queryAllBlackholeNP. The new list read needs exactly the same four setters, so I move them into a private toBlackholeNpForm method and have both list reads call it. The comment about detached copies moves to that helper, because it describes the helper now and would look out of place above a one-line loop body. queryAllBlackholeNP keeps its early return on an empty result, its iteration order and its field set, so CollectorServiceImpl, which calls queryAllBlackholeNP, gets the same list as before.

The existing whole-table reads call result.isEmpty() with no null check. In the new methods I only iterate when result is not null. An empty list yields an empty result either way, and a null result can do no harm in code that is new and has no callers to surprise. I leave the old methods' checks alone, since changing them is not part of this feature.

Order of results follows the order findByHql returns rows, not the order of the requested IPs. That is worth stating, because a caller passing a List might expect its own order back. Since the whole-table reads give no ordering promise either, matching them is the consistent choice, and a caller that needs a specific order can sort. Requested IPs with no row are simply absent from the result, with no placeholder and no exception, just as getBlackholeNpByIp returns null and isExist returns false for an unknown IP.

Here is an example. Say the table holds row 1 with npIp "10.0.0.1", row 2 with "10.0.0.2" and row 3 with "10.0.0.1", returned in that order. Today queryAllBlackholeNP returns three forms and blackholeNpByEnableStatus returns {"10.0.0.1" → row 3, "10.0.0.2" → row 2}, and the only way to get just "10.0.0.1" is getBlackholeNpByIp, which yields row 1 alone. With the new methods, asking for ["10.0.0.1", "10.0.0.9"] gives the forms of rows 1 and 3 in that order from the list read, and {"10.0.0.1" → row 3} from the map read. "10.0.0.9" contributes nothing. Asking with null, an empty list, or a list holding only null gives an empty list or map, and no query runs.

Logging follows the single-record reads: one info line naming the requested IP set, written only after the empty-input shortcut, so a call with nothing to look up does not log. The imports grow by Collection, HashSet and Set, placed alphabetically among the existing java.util imports. The file's header comment describes the two whole-table reads, so I extend it to mention their filtered counterparts. Otherwise it would undersell what the class does.

A test should pin down several things. The map read applies the later-row-wins rule among the matching rows. The list read keeps duplicates and returns detached forms with all four fields copied. Unknown IPs are silently absent. A null collection, an empty collection and a collection holding only null each give an empty result without touching the database. It should also check that queryAllBlackholeNP still returns the same forms, in the same order, as before the copying moved into the helper.

@@ -2,8 +2,8 @@
  * Reads and deletes ConfigBlackholeNp records through HQL, keyed by the NP IP field, using the
  * query helpers of CommonDaoImpl. The single-record lookups bind the IP as positional parameter 0
  * in a map and treat a null or empty result as not found. The two whole-table reads return either
- * a map keyed by NP IP or a list of BlackholeNpForm copies. No state is kept between calls except
- * the logger.
+ * a map keyed by NP IP or a list of BlackholeNpForm copies; each has a counterpart that keeps only
+ * the rows whose NP IP is in a given collection. No state is kept between calls except the logger.
  */
 package com.huawei.atic.collector.service.dao;
 
@@ -15,9 +15,12 @@
 import com.huawei.atic.device.model.ConfigBlackholeNp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlackholeNpDao extends CommonDaoImpl{
 
@@ -90,6 +93,31 @@
         return configBlackholeNpMap;
 
     }
+
+    /**
+     * 查询指定IP的黑洞NP，以NP的IP为key
+     * @param ips NP的IP集合，为空时返回空Map
+     */
+    public Map<String,ConfigBlackholeNp> blackholeNpByIps(Collection<String> ips){
+        Map<String,ConfigBlackholeNp> configBlackholeNpMap = new HashMap<String,ConfigBlackholeNp>();
+        Set<String> ipSet = toIpSet(ips);
+        if(ipSet.isEmpty()){
+            return configBlackholeNpMap;
+        }
+        logger.info("query black hole NP data by npIps = "+ipSet);
+        String hql = "from ConfigBlackholeNp";
+        List<ConfigBlackholeNp> result = this.findByHql(hql);
+        if(result != null){
+            for(ConfigBlackholeNp blackholeNp :result){
+                // Same rule as the whole-table map: a later row with the same npIp replaces the
+                // earlier one.
+                if(ipSet.contains(blackholeNp.getNpIp())){
+                    configBlackholeNpMap.put(blackholeNp.getNpIp(),blackholeNp);
+                }
+            }
+        }
+        return configBlackholeNpMap;
+    }
     
     /**
      * 查询所有黑洞NP配置
@@ -102,17 +130,61 @@
             return blackholeNpForms;
         }else {
             for(ConfigBlackholeNp configBlackholeNp:result){
-                // Copies id, IP, threshold and duration into a fresh form for each row, so callers
-                // get detached objects rather than the persistent entities.
-                BlackholeNpForm blackholeNpForm = new BlackholeNpForm();
-                blackholeNpForm.setId(configBlackholeNp.getId());
-                blackholeNpForm.setNpIp(configBlackholeNp.getNpIp());
-                blackholeNpForm.setBlackholeThreshold(configBlackholeNp.getBlackholeThreshold());
-                blackholeNpForm.setTimeLong(configBlackholeNp.getTimeLong());
-                blackholeNpForms.add(blackholeNpForm);
+                blackholeNpForms.add(toBlackholeNpForm(configBlackholeNp));
             }
         }
         return blackholeNpForms;
     }
 
+    /**
+     * 查询指定IP的黑洞NP配置
+     * @param ips NP的IP集合，为空时返回空列表
+     */
+    public List<BlackholeNpForm> queryBlackholeNPByIps(Collection<String> ips){
+        List<BlackholeNpForm> blackholeNpForms = new ArrayList<BlackholeNpForm>();
+        Set<String> ipSet = toIpSet(ips);
+        if(ipSet.isEmpty()){
+            return blackholeNpForms;
+        }
+        logger.info("query black hole NP config by npIps = "+ipSet);
+        String hql = "from ConfigBlackholeNp ";
+        List<ConfigBlackholeNp> result = this.findByHql(hql);
+        if(result != null){
+            for(ConfigBlackholeNp configBlackholeNp:result){
+                if(ipSet.contains(configBlackholeNp.getNpIp())){
+                    blackholeNpForms.add(toBlackholeNpForm(configBlackholeNp));
+                }
+            }
+        }
+        return blackholeNpForms;
+    }
+
+    /**
+     * Copies id, IP, threshold and duration into a fresh form, so callers get detached objects
+     * rather than the persistent entities.
+     */
+    private BlackholeNpForm toBlackholeNpForm(ConfigBlackholeNp configBlackholeNp){
+        BlackholeNpForm blackholeNpForm = new BlackholeNpForm();
+        blackholeNpForm.setId(configBlackholeNp.getId());
+        blackholeNpForm.setNpIp(configBlackholeNp.getNpIp());
+        blackholeNpForm.setBlackholeThreshold(configBlackholeNp.getBlackholeThreshold());
+        blackholeNpForm.setTimeLong(configBlackholeNp.getTimeLong());
+        return blackholeNpForm;
+    }
+
+    /**
+     * Collects the requested IPs, dropping null entries; a null collection gives an empty set.
+     */
+    private Set<String> toIpSet(Collection<String> ips){
+        Set<String> ipSet = new HashSet<String>();
+        if(ips != null){
+            for(String ip : ips){
+                if(ip != null){
+                    ipSet.add(ip);
+                }
+            }
+        }
+        return ipSet;
+    }
+
 }
